Loading a recipe from the server into the brew slot is fire-and-forget. If a second read starts before the first answers, or the user picks a recipe directly or the slot is cleared while a read is still out, a late server answer silently overwrites the newer choice. That can brew the wrong recipe. Callers also cannot tell whether a read is still pending, and cannot learn when it has landed. Late answers that no longer match the latest request should be ignored. Callers need a way to ask whether a server read is pending and to be told when its recipe arrives.

Today readRecipe hands a recipe ID to ApiReadRecipe.get, and its callback calls BrewManager.setRecipe(m) unconditionally. Nothing records that a request was sent, and nothing checks whether the request is still wanted when the answer comes back. The slot belongs to whichever answer arrives last, not to whichever request was made last. Direct setRecipe calls from the activities and clear() do not stop an outstanding read either. So a server answer arriving afterwards replaces what the user just chose, or refills a slot that was deliberately emptied.

Here is a concrete case with the present lines. readRecipe(5) is followed by readRecipe(7), and the answer for 7 comes back first. The slot holds recipe 7 briefly, then recipe 5 overwrites it. The next getRecipe, as BrewActivity2 does, gets recipe 5. In a second case, readRecipe(5) is followed by clear(). clear() puts m_emptyRecipe into the slot, but when the answer for 5 arrives the slot holds recipe 5 again, and isCurrRecipeEmpty reports false.

The fix I want is a request generation counter. Every readRecipe call takes the next serial number and keeps it in a final local that the anonymous listener captures. When the answer comes back, it applies only if its serial still equals the current counter. Anything that should supersede a pending read bumps the counter: a newer readRecipe, a direct setRecipe, or clear. With that in place, the first example gives serial 1 for recipe 5 and serial 2 for recipe 7. The answer for 7 matches 2 and is applied, and the answer for 5 carries 1 against a counter of 2, so it is dropped. In the clear example, readRecipe(5) sets the counter to 1 and clear bumps it to 2. The late answer is dropped and the slot keeps the empty recipe.

One alternative is to remember the pending recipe ID and compare IDs. That breaks when the same ID is requested twice, or when a direct setRecipe happens to carry the same recipe. It also says nothing about ordering. A plain counter has neither problem. I also considered cancelling the request inside ApiReadRecipe. That class lives elsewhere and nothing shows it supports cancellation, so the check has to happen on arrival.

One structural problem comes with this. The callback currently calls setRecipe. If setRecipe now invalidates pending reads, a fresh answer would cancel itself, which is harmless, but clear() and setRecipe need the invalidation while the callback must not need it. So I split setRecipe. A private applyRecipe keeps today's body: the println_d logging that dereferences the recipe, and the assignment. The public setRecipe first calls a private cancelPendingRead and then applyRecipe. The callback uses applyRecipe directly. clear() keeps going through setRecipe, so a clear still logs like any other assignment and now also voids whatever read is outstanding. Its comment must say that. The header comment also needs a sentence, because it describes the server path as simply feeding setRecipe.

For callers, I add an isReadingRecipe query backed by a boolean. readRecipe sets the flag, an applied answer clears it, and cancelPendingRead clears it. A dropped stale answer leaves the flag alone, because at that point either a newer read owns the flag or a cancel already cleared it. I also add a readRecipe overload that takes a small listener interface nested in BrewManager. The listener is called with the recipe after it lands in the slot, so a screen can open the brew flow only when data is really there instead of racing the network. The existing readRecipe(long) delegates with a null listener, so its behaviour for current callers is the same except for the stale-answer filtering the task asks for. A dropped answer does not notify its listener. That request was superseded, and telling it about a recipe that is not in the slot would be misleading.

Several edge cases need deciding. getRecipe does not cancel a pending read. It consumes whatever is in the slot, and the comment in the callback still holds: a getRecipe called before the answer returns the previous contents, and a current answer arriving later still fills the slot. setRecipe(null) still ends in a NullPointerException from println_d, as today. The only difference is that the counter has already moved, so a pending read is voided either way. If the server callback hands back null, applyRecipe throws before the listener runs, which matches what the old direct setRecipe call did. Dropped answers are logged with LogUtil.e in the same form the file already uses, including the recipe ID, so a stale response is visible rather than vanishing.

On threading, the ApiReadRecipe listener is probably delivered on the main thread, like the activity calls to setRecipe. I keep plain static fields without locking, in line with the rest of this class. If the callback turns out to run on a worker thread, the counter comparison would need synchronisation, and that still has to be checked.

Nothing callers use today changes shape. setRecipe, getRecipe, clear, isCurrRecipeEmpty and readRecipe(long) keep their signatures, and the Samantha info methods are untouched. A test should pin down four things. A later readRecipe wins over an earlier one regardless of answer order. setRecipe or clear during a pending read leaves the slot as set and isReadingRecipe false. A current answer fills the slot and calls the listener exactly once. A stale answer neither changes the slot nor calls its listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe picked for brewing and the last known Samantha device info as process-wide
  * static state. A recipe arrives through setRecipe, either directly or from the server through
- * readRecipe's callback. getRecipe hands it out once and resets the slot.
+ * readRecipe's callback. getRecipe hands it out once and resets the slot. A server answer is
+ * applied only if no newer readRecipe, setRecipe or clear has happened since it was requested.
  */
 package com.landario.samantha.manager;
 
@@ -16,6 +17,14 @@
     private static ModelPersonalRecipe m_currRecipe = new ModelPersonalRecipe();
     private static ModelPersonalRecipe m_emptyRecipe = new ModelPersonalRecipe();
     private static BLESamanthaProtocol.Samantha sm_samanthaInfo = null;
+    private static int sm_readSerial = 0;
+    private static boolean sm_isReading = false;
+
+
+    // =============================================================================================
+    public interface OnRecipeReadyListener {
+        void onRecipeReady(ModelPersonalRecipe recipe);
+    }
 
 
     // =============================================================================================
@@ -56,6 +65,15 @@
     // =============================================================================================
     public static void setRecipe(ModelPersonalRecipe recipe) {
 
+        // A recipe chosen directly wins over any server read that is still on its way.
+        cancelPendingRead();
+        applyRecipe(recipe);
+    }
+
+
+    // =============================================================================================
+    private static void applyRecipe(ModelPersonalRecipe recipe) {
+
         // The incoming recipe is logged first, which dereferences it, so recipe must not be null.
         recipe.println_d(BrewManager.class.getSimpleName());
 
@@ -66,13 +84,33 @@
 
     // =============================================================================================
     public static void readRecipe(long recipeID) {
+        readRecipe(recipeID, null);
+    }
+
+
+    // =============================================================================================
+    public static void readRecipe(final long recipeID, final OnRecipeReadyListener listener) {
         // 取得 Server 的 Recipe
+        final int SERIAL = ++sm_readSerial;
+        sm_isReading = true;
+
         ApiReadRecipe.get(recipeID, new ApiReadRecipe.ReadRecipeListener() {
             @Override
             public void result(ModelPersonalRecipe m) {
+                // A newer read, a direct setRecipe or clear has taken over since this request was
+                // sent, so the answer is stale and dropped without notifying the listener.
+                if (SERIAL != sm_readSerial) {
+                    LogUtil.e(BrewManager.class, " Brew Manager drops stale recipe " + recipeID);
+                    return;
+                }
+
+                sm_isReading = false;
                 // The slot changes only when this callback fires, and getRecipe called before then
                 // returns the previous contents.
-                BrewManager.setRecipe(m);
+                applyRecipe(m);
+
+                if (null != listener)
+                    listener.onRecipeReady(m);
             }
         });
     }
@@ -80,7 +118,8 @@
 
     // =============================================================================================
     public static void clear() {
-        // This goes through setRecipe so the reset is logged like any other assignment.
+        // This goes through setRecipe so the reset is logged like any other assignment and any
+        // server read still pending is voided.
         setRecipe(m_emptyRecipe);
     }
 
@@ -91,4 +130,17 @@
     }
 
 
+    // =============================================================================================
+    public static boolean isReadingRecipe() {
+        return sm_isReading;
+    }
+
+
+    // =============================================================================================
+    private static void cancelPendingRead() {
+        sm_readSerial++;
+        sm_isReading = false;
+    }
+
+
 }
